The fake media provider used in Robolectric tests is getting hard to extend. The two add helpers for images and videos each repeat the folder and file setup. The video helper fills its frame inline, working out the same three colour bytes again for every pixel. query packs row filtering, sort-order parsing, the null-as-zero comparison and cursor building into one long method.

Anyone adding another media kind or sort rule has to read all of it at once. I want these pieces separated and the repetition removed. Rows, ids, files, sort results and cursor contents must stay exactly the same.

This test provider does two jobs. Its static helpers write real files and record them, and its instance methods play the media provider that Robolectric registers under the "media" authority. Both halves have grown in a way that makes them harder to change than they need to be. I want to restructure the code without changing anything a test can observe.

On the helper side, addImage and addVideo both start by calling dir.mkdirs() and then building new File(dir, name). addImage carries a comment about the unchecked mkdirs result, and addVideo repeats the same two lines without it. A third kind of media would copy the pair again. I plan to move the pair into one private static helper that creates the folder and returns the file. The comment about ignoring the result moves with it, so it applies to every caller instead of just one.

addVideo also builds its jcodec frame inline. It creates an RGB Picture, takes plane 0, and walks the interleaved bytes three at a time. At every pixel it calls Color.red, Color.green and Color.blue again and shifts each result down by 128. The colour never changes inside the loop, so this recomputes three constants per pixel and buries the frame setup inside the encoding steps. I plan to pull frame creation into a helper that takes width, height and colour. It computes the three signed bytes once and copies them into every pixel. addVideo then reads as: make the file, open the encoder, get a solid frame, encode it seconds times, finish, insert.

I considered adding a shared "write then insert" helper that both add methods would call with a writer callback. The code suggests it because both end with an insert into a collection URI. But addImage goes through the public addFile, which callers use directly with their own mime type and dimensions. addVideo passes a real duration where addFile passes 0. Forcing both through one callback shape would hide those differences and touch a public method for little gain. Extracting the two pieces that really are duplicated or noisy is the smaller, safer step.

The order of operations in addVideo stays as it is. The encoder is still created before the frame, and the frame is still built before the encode loop. createSequenceEncoder is the first thing that touches the file after the folder exists. That matters because building the frame itself does no I/O, so moving it into a helper cannot change what is on disk if encoding fails partway.

On the provider side, query currently does four things in sequence. It collects the values of rows whose stored path equals uri.getPath(). If sortOrder is non-null, it parses the first word as the column and checks for a trailing DESC regardless of case. It sorts with a comparator that treats a missing or non-numeric value as 0. Finally it picks the columns, either the projection or the first row's keys, and copies each row into a MatrixCursor, leaving null for missing cells. Each step is simple on its own, but together they make a method that is awkward to adjust. Changing the sort rule, for instance, means working around the cursor code.

I plan to leave query as a short outline: gather the matching rows, sort them if a sort order is given, and turn them into a cursor. The filtering goes into an instance method that takes the path and returns the values in insertion order. Sorting goes into a static method that parses the order and sorts the list in place. The null-as-zero reading becomes its own small static method that returns a primitive long, so the comparator is a single Long.compare call. Cursor building becomes a static method that takes the found values and the projection.

One point needs care. The filtering helper reads the rows list, which until now was touched only inside the synchronized insert and query. The helper is private and called only from query, so it still runs under the provider's lock. I note that in its comment so nobody calls it from an unsynchronized place later. The other helpers only see the local list that query builds, so they are static and need no lock.

The sort must not change. The column is still sortOrder.trim().split("\\s+")[0], and desc is still sortOrder.toUpperCase().endsWith("DESC"). The comparator still negates the comparison for descending order, and List.sort is still the stable sort, so ties keep insertion order. In the numeric helper, the expression value == null ? 0 : value promotes to long, which matches the old x == null ? 0 : x. A null value still gives 0, and a present value unboxes normally.

Here is an example with the picker tests' two images, "older.png" with date_added 1000 and id 1, and "newer.png" with 2000 and id 2. A query on the images URI with "date_added DESC" finds both rows in insertion order. The comparator compares 1000 with 2000, gets a negative result, and negates it, so newer comes first. That holds in both the current and the restructured code. With "date_added desc", toUpperCase still ends in DESC, so the order is the same. A row with no date_added reads as 0 in both and sorts before both ascending.

For the frame, take Color.BLUE. Red and green are 0 and blue is 255. The current loop writes -128, -128, 127 into each pixel, recomputing those values every time. The new helper computes -128, -128 and 127 once as bytes and writes the same triple into every pixel. For a 320 by 240 frame, the plane has 230400 bytes either way, and every triple is identical. With seconds equal to 0, the encode loop still runs zero times, and the frame is built but never written, just as before.

For cursors, the column choice is unchanged. A non-null projection is used as given. With no projection and no rows, the cursor has no columns. Otherwise the columns are the first row's keys. Each cell is still values.get(column), so a column the row lacks still gives null. A URI with an id appended still matches no stored path, so its cursor has the projection's columns and no rows, as before.

Nothing outside the file needs to change. install, addImage, addFile and addVideo keep their signatures and return the same File. The private static insert still builds the same columns and goes through the content resolver, so ids still count from 1 across collections. The existing picker tests and the start command already cover the observable results: ordering by date_added, dimensions, and files on disk. They should pass unchanged. A useful case to keep in mind is a descending query where two rows share a date_added value. They must come back in insertion order, which the stable sort still guarantees.

The class and file header comments remain accurate. The add helpers still write the file and then go through the private insert, and rows still live in one list shared by the synchronized insert and query. The comments I move, about the channel shift, exact path matching, the sort word, DESC matching, null as 0, and empty projections, travel with the code they describe. I reword the channel comment slightly so it reflects that the values are computed once.

@@ -66,10 +66,7 @@
     /** Writes a width x height PNG of one colour under dir and adds it to the images collection. */
     public static File addImage(Context context, File dir, String name, int width, int height, int color,
                                 long dateAdded) throws IOException {
-        // Creates the folder on first use. The result is not checked, so a folder that already
-        // exists is fine.
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = newFile(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,21 +89,11 @@
     /** Writes an MP4 of seconds one-colour frames (one a second, jcodec) under dir and adds it to the videos collection. */
     public static File addVideo(Context context, File dir, String name, int width, int height, int color, int seconds,
                                 long dateAdded) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = newFile(dir, name);
         // The frame rate is 1, so each encoded frame lasts one second and the video lasts the
         // given number of seconds.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
-        Picture frame = Picture.create(width, height, ColorSpace.RGB);
-        // Plane 0 of an RGB picture holds interleaved R, G and B samples, three bytes per pixel.
-        byte[] rgb = frame.getPlaneData(0);
-        for (int i = 0; i < rgb.length; i += 3) {
-            // Each channel is shifted down by 128 into a signed byte: red 224 becomes 96, and red
-            // 0 becomes -128.
-            rgb[i] = (byte) (Color.red(color) - 128);
-            rgb[i + 1] = (byte) (Color.green(color) - 128);
-            rgb[i + 2] = (byte) (Color.blue(color) - 128);
-        }
+        Picture frame = solidFrame(width, height, color);
         // The same frame is encoded once per second; seconds of 0 writes no frame.
         for (int i = 0; i < seconds; i++) {
             encoder.encodeNativeFrame(frame);
@@ -116,6 +103,33 @@
         // Duration is stored in milliseconds: 3 seconds gives 3000.
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", width, height, seconds * 1000L, dateAdded);
         return file;
+    }
+
+    /**
+     * Returns the file called name under dir, creating dir on first use. The result of mkdirs is
+     * not checked, so a folder that already exists is fine.
+     */
+    private static File newFile(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Returns a width x height RGB picture in which every pixel has the given colour. */
+    private static Picture solidFrame(int width, int height, int color) {
+        Picture frame = Picture.create(width, height, ColorSpace.RGB);
+        // Plane 0 of an RGB picture holds interleaved R, G and B samples, three bytes per pixel.
+        byte[] rgb = frame.getPlaneData(0);
+        // Each channel is shifted down by 128 into a signed byte: red 224 becomes 96, and red 0
+        // becomes -128. The three samples are worked out once and copied into every pixel.
+        byte red = (byte) (Color.red(color) - 128);
+        byte green = (byte) (Color.green(color) - 128);
+        byte blue = (byte) (Color.blue(color) - 128);
+        for (int i = 0; i < rgb.length; i += 3) {
+            rgb[i] = red;
+            rgb[i + 1] = green;
+            rgb[i + 2] = blue;
+        }
+        return frame;
     }
 
     private static void insert(Context context, Uri collection, File file, String mimeType, int width, int height,
@@ -160,30 +174,52 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
+        List<ContentValues> found = rowsIn(uri.getPath());
+        if (sortOrder != null) {
+            sortBy(found, sortOrder);
+        }
+        return toCursor(found, projection);
+    }
+
+    /**
+     * Returns the values of the rows inserted under path, in insertion order. It reads the shared
+     * list, so it is only called from the synchronized query.
+     */
+    private List<ContentValues> rowsIn(String path) {
         List<ContentValues> found = new ArrayList<>();
         for (Row row : rows) {
-            // A row is returned only if its insert path equals this URI's path exactly, so a URI
-            // with an id appended finds nothing.
-            if (row.collection.equals(uri.getPath())) {
+            // A row is returned only if its insert path equals this path exactly, so a URI with
+            // an id appended finds nothing.
+            if (row.collection.equals(path)) {
                 found.add(row.values);
             }
         }
-        if (sortOrder != null) {
-            // The first word of the sort order names the column. For example, "date_added DESC"
-            // sorts by date_added, newest first, and any later sort key is not used.
-            String column = sortOrder.trim().split("\\s+")[0];
-            // DESC is matched at the end regardless of case, so "date_added desc" also reverses
-            // the order.
-            boolean desc = sortOrder.toUpperCase().endsWith("DESC");
-            found.sort((a, b) -> {
-                // A value that is missing or not numeric reads as null and sorts as 0. Rows that
-                // tie keep their insertion order because List.sort is stable.
-                Long x = a.getAsLong(column);
-                Long y = b.getAsLong(column);
-                int order = Long.compare(x == null ? 0 : x, y == null ? 0 : y);
-                return desc ? -order : order;
-            });
-        }
+        return found;
+    }
+
+    /** Sorts found in place by the one numeric column that sortOrder names. */
+    private static void sortBy(List<ContentValues> found, String sortOrder) {
+        // The first word of the sort order names the column. For example, "date_added DESC"
+        // sorts by date_added, newest first, and any later sort key is not used.
+        String column = sortOrder.trim().split("\\s+")[0];
+        // DESC is matched at the end regardless of case, so "date_added desc" also reverses
+        // the order.
+        boolean desc = sortOrder.toUpperCase().endsWith("DESC");
+        found.sort((a, b) -> {
+            // Rows that tie keep their insertion order because List.sort is stable.
+            int order = Long.compare(numeric(a, column), numeric(b, column));
+            return desc ? -order : order;
+        });
+    }
+
+    /** A value that is missing or not numeric reads as null and sorts as 0. */
+    private static long numeric(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return value == null ? 0 : value;
+    }
+
+    /** Copies found into a cursor with the projection's columns, or the first row's keys. */
+    private static Cursor toCursor(List<ContentValues> found, String[] projection) {
         // Without a projection, the columns are the first row's keys. With no rows and no
         // projection, the cursor has no columns.
         String[] columns = projection != null ? projection : found.isEmpty() ? new String[0]
